The search presenter's network callback and its main-thread handler agree on what to show through the bare numbers 1, 2 and 3. They are written out separately in the handler and at each send site, so the only link between them is a comment that could drift. The callback also builds each search result inline, field by field, deep inside the try block. I want the message codes to read as what they mean, and the response handling to be short enough to follow at a glance. Nothing the view receives or when it receives it should change.

The presenter runs a search and hands the result to the view through a Handler. The network callback never touches the view. It posts an empty message, and the handler's handleMessage picks the view call by msg.what: 1 calls showBanners with bookList, 2 calls showLoading, and 3 calls showBannerEmpty, all only while view is non-null. The meaning of those numbers lives in a Javadoc comment above the handler. The sending side, onFailure with sendEmptyMessage(2) and onResponse with sendEmptyMessage(1) and sendEmptyMessage(3), repeats the same literals with nothing to show what they stand for.

That is a small but real coupling. If someone renumbers a case in handleMessage, or adds a fourth state and picks a number already in use, the compiler cannot help and the comment will not update itself. Named constants next to the handler put the protocol in one place, and both the switch and the send sites refer to it by name. I am keeping the values 1, 2 and 3 exactly as they are. They are private to this class, but there is no reason to renumber them.

In handleMessage I also want to turn the three independent if checks into a switch under an early return when view is null. The if checks compare the same msg.what against distinct constants, so at most one of them can ever fire. A switch with a break per case behaves the same way and reads as one decision instead of three. For any code other than 1, 2 or 3 the current lines do nothing, and the new default branch does nothing too. The view-null check keeps its effect: when the view is detached, every message is dropped, as the comment promises.

The second part of the tidy-up is the result mapping. Inside the loop over the "data" array, onResponse creates a Book and sets six fields from optString, then adds it to bookList. That block sits three levels deep inside the try, the code check and the null check on the array. I want to move it into a private parseBook(JSONObject) method that returns the Book, so the loop body becomes one line. The order of work stays the same. array.getJSONObject(i) is still evaluated in the loop before the mapping runs, so a malformed entry still throws JSONException into the surrounding catch and sends no message, as the comment there says. parseBook itself only calls optString, which does not throw, so it adds no new failure path.

I considered a bigger restructuring, for example pulling the whole response parse into a method that returns a list, or folding the watchdog thread into a helper. That would change more control flow than the problem calls for. A returned list would also tempt a reassignment of bookList, and the field's comment relies on it never being reassigned because the view holds that same instance. Keeping clear() and add() on the field, in the same loop, avoids that risk entirely.

Take a response that decrypts to {"code":200,"data":[{"BookId":"7","Name":"A"}]}. Today the loop builds a Book with BookId "7", Name "A" and the other four fields from optString's default for missing keys, adds it to the cleared bookList, and sends message 1, so showBanners receives a one-element list. With the new lines, parseBook produces the same Book, the loop adds it, and MSG_SHOW_BOOKS, which is 1, is sent, giving the same showBanners call. A reply whose code is 404 sends 3 today and MSG_SHOW_EMPTY, also 3, afterwards, so showBannerEmpty runs in both cases. A network failure sends 2 and MSG_SHOW_LOADING respectively.

The comments need attention as part of this. The handler's Javadoc currently lists the meanings of 1, 2 and 3, and it should point at the constants instead, each of which carries its own one-line description. The comment about message 1 being sent only when "data" is present stays accurate, because that send stays in the same position after the array null check.

A test of this presenter should pin down that a 200 reply with a data array clears any previous results and delivers exactly the parsed books, field for field. It should check that a non-200 code leaves bookList untouched and triggers the empty state, and that a failure triggers the loading state. It should also check that none of these reach the view after detachView, which removes pending messages.

@@ -41,23 +41,33 @@
      */
     private List<Book> bookList = new ArrayList<>();
     private HttpClient http;
+    /** Shows the parsed books. */
+    private static final int MSG_SHOW_BOOKS = 1;
+    /** Shows the loading state after a network failure. */
+    private static final int MSG_SHOW_LOADING = 2;
+    /** Shows the empty state for a non-200 code. */
+    private static final int MSG_SHOW_EMPTY = 3;
     /**
-     * Message codes: 1 shows the parsed books, 2 shows the loading state after a network failure,
-     * 3 shows the empty state for a non-200 code. Once the view is detached, messages are dropped.
+     * Handles the MSG_ codes above. Once the view is detached, messages are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (view != null) {
-                if (msg.what == 1) {
+            if (view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_BOOKS:
                     view.showBanners(bookList);
-                }
-                if (msg.what == 2) {
+                    break;
+                case MSG_SHOW_LOADING:
                     view.showLoading();
-                }
-                if (msg.what==3){
+                    break;
+                case MSG_SHOW_EMPTY:
                     view.showBannerEmpty();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -106,7 +116,7 @@
             public void onFailure(Call call, IOException e) {
                 // Stops the watchdog once the failure is reported, then shows loading.
                 t.interrupt();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHOW_LOADING);
             }
 
             @Override
@@ -128,22 +138,14 @@
                         JSONArray array = jsonObj.optJSONArray("data");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                Book book = new Book();
-                                book.setBookId(obj.optString("BookId"));
-                                book.setName(obj.optString("Name"));
-                                book.setAuthorName(obj.optString("AuthorName"));
-                                book.setIntro(obj.optString("Intro"));
-                                book.setBookPic(obj.optString("BookPic"));
-                                book.setSubCategoryName(obj.optString("SubCategoryName"));
-                                bookList.add(book);
+                                bookList.add(parseBook(array.getJSONObject(i)));
                             }
                             // This is sent only when "data" is present. A 200 reply without it
                             // clears the list and sends no message.
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_SHOW_BOOKS);
                         }
                     }else{
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
                     }
                 } catch (Exception e) {
                     // A reply that fails here sends no message, so the view keeps whatever state
@@ -153,6 +155,19 @@
             }
         });
     }
+    /**
+     * Maps one entry of the "data" array to a Book, reading each field with optString.
+     */
+    private Book parseBook(JSONObject obj) {
+        Book book = new Book();
+        book.setBookId(obj.optString("BookId"));
+        book.setName(obj.optString("Name"));
+        book.setAuthorName(obj.optString("AuthorName"));
+        book.setIntro(obj.optString("Intro"));
+        book.setBookPic(obj.optString("BookPic"));
+        book.setSubCategoryName(obj.optString("SubCategoryName"));
+        return book;
+    }
     @Override
     public void detachView() {
         super.detachView();
